Every coordinate these tests pass through the `at` helper is positive, so negative values are never exercised. The helper's comment says its mask stops a negative y from sign-extending into x, but nothing checks that. The collector and the anchor offset code also never see a position left of or above the origin. A slip in sign handling, in the helper or in the code under test, would go unnoticed. The suite should pin down that negative coordinates pack and unpack cleanly, shift stored bounds correctly, and add up correctly in window offsets.

The `at` helper packs two floats into one long. The raw bits of x go into the high half through `(long) Float.floatToRawIntBits(x) << 32`. The bits of y go into the low half through `Float.floatToRawIntBits(y) & 0xffffffffL`. The doc comment explains the mask: without it, a negative y has its sign bit set and widens to a long whose high 32 bits are all ones. That would overwrite x when the halves are OR-ed together.

The expression is correct as written. The trouble is that nothing in the tests relies on it. Every call to `at` uses positive numbers: (0,10), (5,6), (1,2), (10,20), (100,200), (111,222). If the mask were dropped, all of these would pack the same way and every assertion would still pass. The same blind spot applies to the code under test. The collector's bounds shift, and the anchor provider adding anchor, local and window positions, are only ever fed non-negative values. A sign bug in how those values are unpacked or summed would hide in exactly this gap.

I want the negative case covered at three levels. The helper itself comes first, because every other assertion depends on it. I will add two small readers next to `at` that undo the packing. One takes the high half with an unsigned shift, the other truncates to the low int, and both call `Float.intBitsToFloat`. A dedicated test then round-trips at(-3.5f, -7.25f) and expects -3.5 and -7.25 back. It also checks that the high half of at(3.5f, -1f) equals the high half of at(3.5f, 1f), which is the exact property the mask exists to protect. Without the mask, the negative-y version would read back a NaN-pattern x and the long comparison would differ. Finally, it checks that flipping the sign of x leaves y untouched.

I could compare packed longs against hand-written hex constants instead. That would tie the test to IEEE bit patterns that readers cannot check at a glance. Round-tripping through the standard float conversions states the intent directly and needs nothing beyond `java.lang.Float`.

The collector test already sets stored bounds to (0,0,4,4) and, after the position (5,6), expects (5,6,9,10). Right after that assertion I will move the position to (-5,-6) with mode 4. The test then expects `lastPosition` to equal `new PointOffset(at(-5, -6))`, and mode 3 to return (-5,-6,-1,-2), since 0-5, 0-6, 4-5 and 4-6 give those values. This goes before the focus is dropped, so the controller is still in the same state the earlier positive check relied on. The later check that losing focus clears the selection runs unchanged afterwards.

The anchor test shows that the offset is the anchor position plus the local position plus the window origin, giving 111 and 222 for the positive inputs. Reusing that anchor would mean resetting its layout state halfway through the test. Instead I will build a second `AnchorHolder` with its own provider at at(-1,-2). Its window has origin at(-100,-200) and its placed coordinates are at(-10,-20). The expected offset is at(-111,-222), since -1-10-100 and -2-20-200 are exact in float. The rect should be the zero-sized `Offset(-111, -222, -111, -222)`. Because these are whole numbers, `assertEquals` on the packed longs is exact and needs no tolerance.

The edge case behind all of this is a value whose sign bit is set in one half and clear in the other. That case breaks naive packing, so the new cases mix signs deliberately: negative y with positive x in the helper test, and both axes negative in the collector and anchor checks.

No existing assertion is loosened or removed. The new helpers are static and local to the test class and only read values, so nothing else depends on them.

@@ -26,6 +26,20 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Reads back the x half of a value packed by at.
+     */
+    static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the y half of a value packed by at.
+     */
+    static float yOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     static SelectionAnchor anchor(long id, int offset) {
         return new SelectionAnchor(id, offset);
     }
@@ -51,6 +65,18 @@
         SelectionController owner = new SelectionController(registry);
         owner.containerCoords = new LayoutCoords(0, 0);
         return owner;
+    }
+
+    @Test
+    public void packsNegativeCoordinatesIntoSeparateHalves() {
+        // Negative values on both axes survive a round trip.
+        long packed = at(-3.5f, -7.25f);
+        assertEquals(-3.5f, xOf(packed), 0f);
+        assertEquals(-7.25f, yOf(packed), 0f);
+        // The sign of y must not leak into the x half, and the sign of x must not touch y.
+        assertEquals(at(3.5f, 1f) >>> 32, at(3.5f, -1f) >>> 32);
+        assertEquals(3.5f, xOf(at(3.5f, -1f)), 0f);
+        assertEquals(yOf(at(2f, -1f)), yOf(at(-2f, -1f)), 0f);
     }
 
     @Test
@@ -94,6 +120,10 @@
         owner.boundsState.setValue(new Bounds(0, 0, 4, 4));
         // Stored bounds (0,0,4,4) shifted by the last position (5,6) give (5,6,9,10).
         assertEquals(new Bounds(5, 6, 9, 10), run(owner, 3, new LayoutCoords(0, 0)));
+        // A position left of and above the origin shifts the same bounds to (-5,-6,-1,-2).
+        run(owner, 4, new LayoutCoords(at(-5, -6), 0));
+        assertEquals(new PointOffset(at(-5, -6)), owner.lastPosition);
+        assertEquals(new Bounds(-5, -6, -1, -2), run(owner, 3, new LayoutCoords(0, 0)));
         run(owner, 5, new FocusInfo(false));
         // Losing focus drops the current selection.
         assertNull(owner.currentSelection());
@@ -130,5 +160,13 @@
         assertEquals(at(111, 222), provider.calculateOffset(window));
         // The rect is zero-sized at the computed offset.
         assertEquals(new Offset(111, 222, 111, 222), provider.getRect(window));
+
+        // Negative parts add up the same way: -1-10-100=-111 and -2-20-200=-222.
+        AnchorHolder negativeAnchor = new AnchorHolder();
+        AnchorPositionProvider negativeProvider = new AnchorPositionProvider(negativeAnchor, at(-1, -2));
+        LayoutCoordinates negativeWindow = new LayoutCoordinates(0, at(-100, -200));
+        negativeAnchor.layoutState.setValue(new LayoutCoordinates(at(-10, -20), 0));
+        assertEquals(at(-111, -222), negativeProvider.calculateOffset(negativeWindow));
+        assertEquals(new Offset(-111, -222, -111, -222), negativeProvider.getRect(negativeWindow));
     }
 }
